The service list can only pick grid or linear rows once, when its adapter is built. If the screen later wants to switch modes, rows that already exist keep their old layout. New rows may get the other layout, so the list ends up with grid and linear rows mixed. Users should be able to flip the services list between grid and list view at any time and see every row change together. Existing code that builds the adapter with a mode, or reads the mode, must keep working. Asking for the mode that is already shown should do nothing.

Today the adapter keeps a public boolean isGrid, set in the constructor. Its own doc comment says the flag is read only in onCreateViewHolder. There it chooses between inflating item_rv_product and item_rv_product_linear. The adapter does not override getItemViewType, so every row has the default view type, and the RecyclerView treats all holders as interchangeable.

That works while the mode never changes. Once something assigns isGrid and notifies the adapter, it falls apart. The RecyclerView sees the same view type as before, so it rebinds the holders it already has. Grid rows stay grid rows. Only when the pool runs dry and onCreateViewHolder is called again does a linear row appear. So the comment's warning that existing holders keep their layout is accurate, but it describes a gap rather than a design choice. A screen that offers a grid or list switch cannot get a clean result from this adapter.

The cause is that the layout choice is not part of the row's identity as the RecyclerView sees it. The fix that fits the framework is to expose the mode through getItemViewType. I give the two layouts their own view types, VIEW_TYPE_GRID and VIEW_TYPE_LINEAR, and have getItemViewType return one of them based on isGrid at the time of the call. onCreateViewHolder then looks at the viewType it is handed, not at the field. That matters because the RecyclerView may create a holder for a type some time after the mode was read. The viewType argument is the authoritative answer for that holder. With distinct types, the recycled pool keeps grid holders and linear holders apart. A linear row is never bound into a grid holder, and the reverse never happens either.

I considered the other route the existing comment hints at. The screen could throw the adapter away and build a new one with the other mode. The constructor already allows that, but it pushes the work onto every caller. It also loses any adapter state and makes the flag on the old instance meaningless. Another option is to keep one view type and re-inflate inside onBindViewHolder. That fights the holder model and would need the holder's views swapped out from under it. View types are the mechanism meant for this.

To make switching a single call, I add setGrid(boolean). It does nothing and returns false when the requested mode is already active. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. I also add toggleGrid(), which flips the mode and returns the new value, with true meaning grid, for a toolbar button that only knows "switch". notifyDataSetChanged is the right notification here because every row's type changes at once. A ranged notification over the whole list would say the same thing with more code.

The field isGrid stays public and keeps its name and meaning. ServicesFragment builds the adapter with new ServiceAdapter(navigator, serviceItems, gridMode), and that keeps working unchanged. Any code that assigns the field directly now gets the right layout on the next rebind, which is better than today. It still has to notify the adapter itself, and the new doc comment on the field says so and points to setGrid. The comment that claimed the flag is read only in onCreateViewHolder would become false, so it is rewritten. The file header also gains a note that the mode can be switched while the list is shown.

One thing outside this class probably needs checking. The fragment likely pairs the grid mode with a GridLayoutManager and the linear mode with a LinearLayoutManager, or with a span count. Switching the row layout without switching the layout manager would give linear rows in columns, or grid cards stacked one per line. The adapter can only own the row side. Whoever wires up a toggle in ServicesFragment will probably want to change the layout manager in the same step, and can use the return value of setGrid to decide whether anything changed.

Binding itself is untouched. onBindViewHolder still loads picUrl through Picasso with the placeholder and the two memory policies, sets the name, hides the cost view and writes the code label. It still attaches a ServiceClickListener built from the adapter and the position. Both layouts must carry the same itemRvProduct_* ids, and the existing comment in onCreateViewHolder already demands that. The holder therefore needs no knowledge of which layout it came from. One cost of the switch is that the memory policies skip the cache, so a switch reloads every visible picture. That is the same as any rebind today.

Here is an example. The adapter starts with isGrid true, and the screen wants the list view. Under the present lines, assigning false and notifying leaves every visible card as item_rv_product, because the rebound holders keep the layout they were inflated with. Only extra rows created later come out linear. Under the new lines, setGrid(false) returns true and notifies. getItemViewType now answers VIEW_TYPE_LINEAR for every position. The RecyclerView finds no linear holders to reuse, calls onCreateViewHolder with that type, and every row is inflated from item_rv_product_linear.

A second example: the adapter is already in linear mode and setGrid(false) is called again. It returns false and sends no notification, so nothing is rebound and no images reload. toggleGrid() from that state calls setGrid(true), which returns true, and toggleGrid reports true as the new mode.

A test should pin down several things. getItemViewType follows isGrid for any position. onCreateViewHolder inflates the grid layout for VIEW_TYPE_GRID and the linear one for VIEW_TYPE_LINEAR, whatever isGrid says at that moment. setGrid returns false and sends no change notification when the mode is unchanged, and returns true and notifies when it changes. toggleGrid twice returns the adapter to its starting mode. With a registered AdapterDataObserver, one toggle should produce exactly one onChanged call.

@@ -1,6 +1,7 @@
 /*
  * Shows services in the shared product row layouts, grid or linear, with a Picasso image, a name
- * and a code label. The cost field is hidden. A tap creates work for ServiceClickListener, which
+ * and a code label. The mode can be switched while the list is shown, and every row follows it.
+ * The cost field is hidden. A tap creates work for ServiceClickListener, which
  * holds this adapter and the row position.
  */
 package app.adapters;
@@ -28,9 +29,14 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     public ArrayList<ServiceItem> services;
     public Navigator host;
+    /** View type of rows inflated from item_rv_product. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type of rows inflated from item_rv_product_linear. */
+    public static final int VIEW_TYPE_LINEAR = 1;
     /**
-     * Read only in onCreateViewHolder, so holders already created keep their layout after a
-     * change.
+     * Read by getItemViewType, so every row bound after a change gets the matching layout.
+     * Prefer setGrid, which also asks the RecyclerView to rebind the rows already shown; after
+     * assigning this field directly the caller has to notify the adapter itself.
      */
     public boolean isGrid;
 
@@ -39,11 +45,21 @@
         return services.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, chosen by the current mode. Giving the two layouts
+        // separate view types keeps the RecyclerView from handing a grid holder to a linear row
+        // from its recycled pool, and the other way round.
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
     @NonNull
     @Override
     public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both layouts must carry the itemRvProduct_* ids that ServiceViewHolder looks up.
-        if (isGrid) {
+        // The viewType decides, not isGrid, because the holder belongs to the type it was
+        // requested for even if the mode has changed since.
+        if (viewType == VIEW_TYPE_GRID) {
             return new ServiceViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product, parent, false));
         } else {
             return new ServiceViewHolder(AppUtils.inflate(parent, R.layout.item_rv_product_linear, parent, false));
@@ -95,4 +111,26 @@
         this.isGrid = isGrid;
     }
 
+    /**
+     * Switches every row between the grid and the linear layout. Rows already on screen are
+     * rebound, and since their view type changes the RecyclerView inflates new holders for them.
+     * Returns false and does nothing when the adapter is already in the asked mode.
+     */
+    public boolean setGrid(boolean grid) {
+        if (isGrid == grid) {
+            return false;
+        }
+        isGrid = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips between the grid and the linear layout and returns the new mode, true for grid.
+     */
+    public boolean toggleGrid() {
+        setGrid(!isGrid);
+        return isGrid;
+    }
+
 }
